The two diagnostic records for caught exceptions say too little to act on. `LauncherException` accepts nothing, so it only reports that something failed. `OpenConversationException` accepts just a message, which is often null, and never has a stack trace. Let both be created directly from the caught throwable, so that the record names the exception and its causes in its message and includes the stack trace. Keep both texts bounded for long cause chains and very deep traces. Creating either record the way it is done today must give the same result, and the type tags must not change.

Two of the variants stand for a caught exception, and neither can describe it. `LauncherException` has an empty constructor and passes only its tag to `DebugInfo`, so `message` and `stackTrace` both read as null from the base defaults. `OpenConversationException` overrides `message` with the caller's text, but nothing in it supplies a stack trace. Whoever reads such a record learns which tag fired, and at best one line of text.

The cause is in the constructors. Both classes belong to a hierarchy that already has a `stackTrace` property, because the header comment says that the two application-context cases take theirs from the caller. The exception cases simply offer no way to fill it. So the need is for a way in, not for a new field. That matters because these records live in a remote entities package and are probably sent somewhere. I want to fill the two existing properties and leave the shape of the record alone.

The smallest option would be to add a `stackTrace: String?` parameter to each class. I decide against it, because every catch site would then have to format the throwable itself, and the sites would drift apart in how they do it. It would also leave the null message unsolved. A constructor that takes the `Throwable` keeps the formatting in one place, and a caller only hands over what it caught. Two helpers in a private companion object of `DebugInfo`, `summaryOf` and `stackTraceOf`, can serve both classes.

I also consider a shared sealed parent for the exception cases, and I leave it out. It would add a level to the hierarchy for only two classes, while the two helpers already remove the duplication. With the flat layout, a `when` that names `LauncherException` or `OpenConversationException` stays exhaustive, since I add no variant. For the same reason I do not invent exception records for other operations.

For the message, `Throwable.toString()` is a better source than `Throwable.message`, because it always starts with the class name. Take a `NullPointerException` without a message. Today a caller that passes its `message` to `OpenConversationException` gets a record whose `message` is null and whose `stackTrace` is null. With the new constructor, `message` is `java.lang.NullPointerException` and `stackTrace` holds the printed trace.

Causes belong in the message as well, because the outermost exception is often only a wrapper. Take an `IllegalStateException("launch failed")` whose cause is an `IOException("disk")`. At present the launcher record can only be built as `LauncherException()`, which gives null for both properties. Built from the throwable, its `message` becomes `java.lang.IllegalStateException: launch failed; caused by java.io.IOException: disk`. The summary walks the `cause` links and stops after five throwables, the outermost included. That limit also ends the walk if the causes form a cycle, which a plain loop until null would not survive.

The stack trace needs a limit of its own, since a stack overflow can print a very long text. I keep the first 8000 characters. Cutting from the end keeps the frames nearest to the throw, but it can drop the later sections about causes, and this is another reason to have the cause chain in `message`. The limit applies only to traces built from a throwable. The five-throwable limit bounds the number of entries in the summary, not the length of each exception's own text, and I accept that.

Compatibility needs some care. In both classes the primary constructor becomes private and takes both values, and the present forms return as secondary constructors. `LauncherException()` still yields null for both properties, and `OpenConversationException(text)` still yields that text with a null `stackTrace`. The parameter keeps the name `message`, so a named argument still compiles. In Kotlin a literal null still selects the `String?` constructor, because the new parameter is the non-null `Throwable`. A Java caller passing a bare null literal would become ambiguous, which is unlikely but worth checking. The comments saying that `LauncherException` takes nothing also have to change.

Tests should first pin the old forms: null for both properties from the empty constructor, and the unchanged text with a null trace from the string one. For the new form they should check an exception without a message, a wrapped exception with the exact summary text, and a chain of six throwables whose last one is absent from the summary. Two causes that point at each other should also produce a summary of five entries and return. A very deep trace should come out at exactly 8000 characters. Finally, both tags should be asserted for every constructor.

@@ -2,8 +2,9 @@
  * Defines a closed set of diagnostic records, each with a fixed type tag, an optional message and
  * an optional stack trace. Each subclass fixes its own tag. The two application-context cases also
  * fix the message and take the stack trace from the caller. The other cases take a caller-supplied
- * message, except LauncherException, which takes nothing. Being sealed, every variant is listed
- * here, so a when over DebugInfo can be exhaustive.
+ * message, except LauncherException, which takes nothing or the caught throwable.
+ * OpenConversationException accepts a throwable in place of the message. Being sealed, every
+ * variant is listed here, so a when over DebugInfo can be exhaustive.
  */
 package com.zoho.livechat.android.modules.common.data.remote.entities
 
@@ -29,15 +30,22 @@
     )
 
     /**
-     * Carries no message or stack trace; both read as null from the base defaults.
+     * Describes the caught throwable; created without one, message and stackTrace read as null.
      */
-    internal class LauncherException: DebugInfo(
+    internal class LauncherException private constructor(
+        override val message: String?, override val stackTrace: String?
+    ) : DebugInfo(
         type = "launcher_exception"
-    )
+    ) {
+        constructor() : this(message = null, stackTrace = null)
+
+        constructor(throwable: Throwable) : this(summaryOf(throwable), stackTraceOf(throwable))
+    }
 
     /**
      * The overriding message property returns the caller's text while the type tag stays fixed;
-     * the following subclasses use the same pattern with different tags.
+     * the following subclasses use the same pattern with different tags. OpenConversationException
+     * can also derive its message and stack trace from a throwable.
      */
     internal class OpenConversationChatIdNull(override val message: String?) : DebugInfo(
         type = "chat_id_is_null_from_open_conversation"
@@ -47,9 +55,15 @@
         type = "null_response_from_open_conversation"
     )
 
-    internal class OpenConversationException(override val message: String?) : DebugInfo(
+    internal class OpenConversationException private constructor(
+        override val message: String?, override val stackTrace: String?
+    ) : DebugInfo(
         type = "open_conversation_exception"
-    )
+    ) {
+        constructor(message: String?) : this(message = message, stackTrace = null)
+
+        constructor(throwable: Throwable) : this(summaryOf(throwable), stackTraceOf(throwable))
+    }
 
     internal class InSufficientDataForOpenConversation(override val message: String?) : DebugInfo(
         type = "open_conversation_insufficient_data"
@@ -78,4 +92,24 @@
     internal class GetMessagesZldtIsNull(override val message: String?) : DebugInfo(
         type = "get_messages_zldt_is_null"
     )
+
+    private companion object {
+        private const val MAX_SUMMARY_THROWABLES = 5
+        private const val MAX_STACK_TRACE_LENGTH = 8000
+
+        /**
+         * Names the throwable and its causes, outermost first. The limit also ends the walk when
+         * the causes form a cycle.
+         */
+        fun summaryOf(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_SUMMARY_THROWABLES)
+                .joinToString(separator = "; caused by ")
+
+        /**
+         * Keeps the start of the printed trace, which holds the frames nearest to the throw.
+         */
+        fun stackTraceOf(throwable: Throwable): String =
+            throwable.stackTraceToString().take(MAX_STACK_TRACE_LENGTH)
+    }
 }
